In the flight month view, today's cell shows only the fixed today label, and the day info line above it is always blank, even when the day's descriptor carries info. Someone looking at today therefore misses what every other day displays. Screens should be able to opt in to keeping that line on today's cell. Screens that do not ask for it must look exactly as they do now.

When a cell's date passes `isToday` and `DateUtil.isUTC8TimeZone` is set, the today branch writes an empty string into `day_info`, puts the fixed label into `day_month`, and blanks `day_lunar`. Only the other branch reads `dayDes.getDayInfo()`. The info is therefore dropped for exactly one day of the calendar, whatever the descriptor holds. Swapping the number for the label makes sense, but the info line is a separate TextView and nothing about the label requires it to be empty. The two are tied together only because one condition decides all three texts.

I want this to be a choice made by the screen, with the present look as the default. The flight date picker builds this view with the single-argument constructor and nothing else, so a boolean that starts out false leaves it as it is. A setter suits this better than another constructor parameter, because there are already two constructors and the option has nothing to do with `multsTodayCount`. Always showing the info would be simpler, but it would change an existing screen that has not asked for it. The setter only stores the value, so it has to be called before `renderView`, or be followed by another render, and its comment should say so.

Inside the cell, I would rather split the decision than copy the info code into the today branch. The combined today and time zone test goes into one local, `showTodayLabel`. The info line is blanked only when that local is true and the option is off; in every other case it takes the descriptor's text and, if there is one, its colour list. The label, number and lunar texts still depend on `showTodayLabel` alone. That keeps a single copy of the null check on `getDayInfoColorStateList()`, so today's info follows the same colour rule as any other day's.

Take a descriptor for today whose info is "480", with the time zone flag set. Under the present lines the cell shows an empty info line, the today label and an empty lunar line. With the option off, the new lines give the same result. With it on, the info line reads "480" while the label and the empty lunar line stay. If the time zone flag is not set, today already goes through the ordinary branch and shows "480", its day value and its lunar text, and the option makes no difference there. A day other than today is likewise unaffected.

A test should render today's descriptor with the option off and on, checking all three texts each time, and repeat it with `isUTC8TimeZone` false. It should also cover a null info colour list with the option on, where the text appears and the TextView keeps its previous colour. The setter gets its own hotfix check under (1477, 3); that number is probably free for this class, but it still has to be checked against whatever assigns the patch keys.

@@ -32,12 +32,29 @@
      */
     protected SimpleDateFormat MM = new SimpleDateFormat("yyyy\u5e74MM\u6708");
 
+    /**
+     * Whether the cell carrying the today label also keeps its day info line.
+     */
+    private boolean showTodayInfo = false;
+
     public MonthViewForFlight(Context context, int multsTodayCount) {
         super(context, multsTodayCount);
     }
 
     public MonthViewForFlight(Context context) {
         super(context);
+    }
+
+    /**
+     * Keeps the day info line on today's cell when true; by default that line is blank. Only
+     * stores the choice, so call it before renderView or render again afterwards.
+     */
+    public void setShowTodayInfo(boolean showTodayInfo) {
+        if (PatchDispatcher.getPatch(1477, 3) != null) {
+            PatchDispatcher.getPatch(1477, 3).dispatch(3, new Object[]{showTodayInfo}, this);
+            return;
+        }
+        this.showTodayInfo = showTodayInfo;
     }
 
     /**
@@ -124,21 +141,25 @@
                             });
                             // Uses this class's isToday, and shows the fixed today label only when
                             // isUTC8TimeZone is also set.
-                            if (isToday(DateUtil.DateToStr(
-                                    dayDes.getDate(), "yyyyMMdd")) && DateUtil.isUTC8TimeZone) {
+                            final boolean showTodayLabel = isToday(DateUtil.DateToStr(
+                                    dayDes.getDate(), "yyyyMMdd")) && DateUtil.isUTC8TimeZone;
+                            if (showTodayLabel && !showTodayInfo) {
                                 day_info.setText("");
-                                day_month.setText("\u4eca\u5929");
-                                day_lunar.setText("");
-                                day_month.setTextColor(getResources().getColorStateList(R.drawable.calender_today_color));
                             } else {
                                 day_info.setText(dayDes.getDayInfo());
-                                day_month.setText(dayDes.getValue());
-                                day_lunar.setText(dayDes.getChineseValue());
                                 // A null upper color list leaves the TextView's previous color in
                                 // place.
                                 if (dayDes.getDayInfoColorStateList() != null) {
                                     day_info.setTextColor(dayDes.getDayInfoColorStateList());
                                 }
+                            }
+                            if (showTodayLabel) {
+                                day_month.setText("\u4eca\u5929");
+                                day_lunar.setText("");
+                                day_month.setTextColor(getResources().getColorStateList(R.drawable.calender_today_color));
+                            } else {
+                                day_month.setText(dayDes.getValue());
+                                day_lunar.setText(dayDes.getChineseValue());
                                 day_month.setTextColor(dayDes.getSolarColorStateList());
                                 day_lunar.setTextColor(dayDes.getLunarColorStateList());
                             }
